The recommended goods lists (block types 4 and 5) each carry their own full copy of the tag-strip code: the in-place tag sort, the tag view adapter and the tap handler with its guards. The goods price label is also built by hand in three places. The copies already differ slightly in comments and spacing, and any future fix to tag sorting, tag drawing or tag taps has to be made twice and kept in step by eye. I want one shared copy of the tag binding and of the price label, with every block type behaving exactly as it does now.

The adapter binds five block types. Types 4 and 5 both use `R.layout.item_shop_recommend_goods` for their items, and their `bindData` bodies are nearly the same. Each one sets the price text as the currency string plus a space plus `data.getPrice()`. Each fetches the `TagFlowLayout` and, when `data.getTags()` is not null, sorts the list in place with `GoodsTagComparator`. Each then installs an anonymous `TagAdapter<GoodsTag>` that inflates `R.layout.layout_goods_tag` against the flow layout and loads `tag.getTitleImageUrl()` into `id_iv_tag`. Finally each installs an `OnTagClickListener` that opens `TagGoodsAty` only when the list exists, the position is inside it, the tag is non-null and its id is positive, and that returns true every time.

That is roughly forty lines written out twice. The cause is simple: each case builds its nested adapter as an anonymous `CommonAdapter`, so the only place to put item logic is inside that anonymous class. The copies have already started to drift. Type 4 has a blank line after the flow layout lookup and long explanatory comments. Type 5 has shorter "same as type 4" comments that only make sense if you read the other case first. The price label is the same kind of problem on a smaller scale: `mContext.getString(R.string.common_currency)+" "+data.getPrice()` appears in the hot goods row and in both recommended lists.

I want one static helper that takes the context, the flow layout and the item, and does the sort, the tag adapter and the tap listener. I also want one static helper that turns a context and an item into the price label. Types 4 and 5 will look up the flow layout as they do now and hand it to the tag helper. Types 2, 4 and 5 will call the price helper where they build the string today.

The code itself suggests a bigger option. Since types 4 and 5 differ only in the surrounding block logic and share the whole `bindData`, I could pull out the entire item binding, or even a factory for the whole nested adapter. I am not doing that. It would move far more code at once, including the split line, the name and description texts and the row click, and it would blur the place where the two types really differ: type 4 checks `getClientVisablez()` and empty data, shows the more link and wires it to `SecondCategoryListAty`, while type 5 does none of that. The tag strip is the largest and most intricate duplicated piece, and the part most likely to be touched again because of the sort-versus-click ordering. Factoring exactly that, plus the trivially repeated price label, removes the real maintenance risk and leaves each case readable on its own.

Context handling needs care. Inside the anonymous adapters the code uses `mContext`, the nested adapter's own context, for Glide, for the tag taps and for `TagGoodsAty.start`, and the field comment on `context` says that item clicks inside nested adapters use `mContext`. So the helpers take the context as a parameter, and the callers pass `mContext`. That comment stays true, and the nested adapter is built with `context` anyway, so it is the same object in practice. Making the helpers static keeps them from quietly reaching for the outer `context` field. I name the parameter `itemContext` so it cannot be confused with that field.

The tag view inflation currently uses `mInflater` from the enclosing anonymous class. That is probably the inflater the nested adapter creates from its context. In a static helper there is no such field, so I create one inflater per bind with `LayoutInflater.from(itemContext)` and capture it for the tag adapter. It is built once per item bind, not once per tag, and the inflate call keeps the same arguments: `R.layout.layout_goods_tag`, the flow layout parent, and `false` for attach. The existing comment about why the view is inflated against the parent but not attached moves into the helper with it.

Ordering is the subtle invariant. The sort must run before the tag adapter reads the list, and the tap handler must read the same list object through `data.getTags()` at tap time. That way the tag drawn at a position is the tag opened for that position. The helper keeps the sort first, hands `data.getTags()` to the `TagAdapter` constructor, and re-reads `data.getTags()` inside `onTagClick`. `data` and `itemContext` are final parameters so the anonymous classes can capture them, just as `data` was a final parameter of `bindData` before.

Here are a few concrete cases. With a price of 25, the hot goods label today is the currency string followed by " 25". The helper returns exactly that concatenation, so the text is unchanged in all three places. For an item whose tag list is null, the sort is skipped today and the `TagAdapter` is constructed with null. The helper does the same, and a tap then hits the `tags!=null` guard and returns true without starting anything.

Now take an item with two tags where, after sorting, index 0 has id 0 and index 1 has id 7. Tapping position 0 does nothing because the id is not positive. Tapping position 1 calls `TagGoodsAty.start` with 7 and that tag's name. A position of 2 would fail the `position<tags.size()` check. All of this holds before and after, because the condition text is copied unchanged.

The comments have to move with the code. The long sort, draw and guard comments from type 4 go into the helper. Type 5's "Same in-place sort as type 4" and "Same guards as type 4" comments disappear with the code they describe. The price comment in the hot goods case, which spells out the currency-space-price format, moves onto the price helper. Type 5's remaining comment, "Item binding matches type 4: split line from the second item on, image, name, description and currency-prefixed price", stays true, since both types still do those things through the same calls. The row click comments and handlers after the tag strip are untouched.

Nothing outside the adapter should notice. The public surface stays the same: the constructor, `createItemViewHolder`, `bindItemViewHolder` and `getItemCount`. The new helpers are private. No import changes are needed, because `LayoutInflater`, `Context`, `TagFlowLayout`, `TagAdapter`, `FlowLayout`, `GoodsTag`, `GoodsTagComparator`, `Collections`, `List`, `Glide` and `TagGoodsAty` are all imported already. Types 1 and 3 do not build prices or tags and stay as they are.

A test should pin down the behaviour the refactor must not change. The price text for a known price and currency string should be identical in a hot goods item and in both recommended item layouts. For a tag list given in unsorted order, the flow layout's children should come out in comparator order. Tapping each position should start `TagGoodsAty` with the id of the tag at that sorted position, and only when that id is positive. A null tag list should bind without crashing, and taps on it should be consumed without starting an activity. Running the same checks against a type 4 block and a type 5 block confirms that both now go through one path and behave identically.

@@ -150,9 +150,7 @@
                     protected void bindData(ViewHolder holder, final ShopData data, int position) {
                         Glide.with(mContext).load(data.getImageUrl()).
                                 into((ImageView) holder.getView(R.id.id_iv_hot_goods_pic));
-                        // Label is the currency string, one space, then the price, e.g. a price of
-                        // 25 gives the currency string followed by " 25".
-                        holder.setText(R.id.id_tv_hot_goods_price, mContext.getString(R.string.common_currency)+" "+data.getPrice());
+                        holder.setText(R.id.id_tv_hot_goods_price, formatPrice(mContext, data));
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -242,52 +240,9 @@
 
                         holder.setText(R.id.id_tv_rec_goods_name,data.getName());
                         holder.setText(R.id.id_tv_rec_goods_des,data.getDesc());
-                        holder.setText(R.id.id_tv_rec_goods_price, mContext.getString(R.string.common_currency)+" "+data.getPrice());
+                        holder.setText(R.id.id_tv_rec_goods_price, formatPrice(mContext, data));
                         TagFlowLayout flowLayout = holder.getView(R.id.id_tag_layout);
-
-                        // Sorts the item's own tag list in place on every bind, skipping a null
-                        // list. Because the click handler below indexes that same list by
-                        // position, the tapped tag always matches the one drawn at that spot.
-                        if(data.getTags()!=null){
-                            Collections.sort(data.getTags(), new GoodsTagComparator());
-                        }
-                        flowLayout.setAdapter(new TagAdapter<GoodsTag>(data.getTags()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, GoodsTag goodsTag) {
-                                return createTagView(parent, position, goodsTag);
-                            }
-
-                            public View createTagView(FlowLayout parent, int position, GoodsTag tag) {
-                                // Inflated against the flow layout so its layout params apply, but
-                                // not attached, since the flow layout adds the returned view
-                                // itself.
-                                View view = mInflater.inflate(R.layout.layout_goods_tag, parent, false);
-                                ImageView imageView = view.findViewById(R.id.id_iv_tag);
-                                // Each tag is drawn only as an image from its title image URL; the
-                                // tag's name is used only when opening its goods screen.
-                                Glide.with(mContext).load(tag.getTitleImageUrl()).into(imageView);
-
-                                return view;
-                            }
-                        });
-                        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                List<GoodsTag> tags = data.getTags();
-                                // A tap does nothing when the list is null, the position is past
-                                // its end, the tag is null, or the tag id is 0 or negative; the
-                                // listener returns true in every case.
-                                if(tags!=null&&position<tags.size()){
-                                    GoodsTag tag = tags.get(position);
-                                    if(tag!=null&&tag.getId()>0){
-                                        // Only tags with a positive id open the tag goods screen,
-                                        // titled with the tag's name.
-                                        TagGoodsAty.start( mContext, tag.getId(), tag.getName());
-                                    }
-                                }
-                                return true;
-                            }
-                        });
+                        bindGoodsTags(mContext, flowLayout, data);
                         // Tapping anywhere else on the item row opens the goods detail for that
                         // item's id.
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -333,44 +288,9 @@
                                 into((ImageView) holder.getView(R.id.id_rec_goods_pic));
                         holder.setText(R.id.id_tv_rec_goods_name,data.getName());
                         holder.setText(R.id.id_tv_rec_goods_des,data.getDesc());
-                        holder.setText(R.id.id_tv_rec_goods_price, mContext.getString(R.string.common_currency)+" "+data.getPrice());
+                        holder.setText(R.id.id_tv_rec_goods_price, formatPrice(mContext, data));
                         TagFlowLayout flowLayout = holder.getView(R.id.id_tag_layout);
-                        // Same in-place sort as type 4, keeping drawn tag positions aligned with
-                        // the positions the click handler looks up.
-                        if(data.getTags()!=null){
-                            Collections.sort(data.getTags(), new GoodsTagComparator());
-                        }
-
-                        flowLayout.setAdapter(new TagAdapter<GoodsTag>(data.getTags()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, GoodsTag goodsTag) {
-                                return createTagView(parent, position, goodsTag);
-                            }
-
-                            public View createTagView(FlowLayout parent, int position, GoodsTag tag) {
-                                View view = mInflater.inflate(R.layout.layout_goods_tag, parent, false);
-                                ImageView imageView = view.findViewById(R.id.id_iv_tag);
-                                Glide.with(mContext).load(tag.getTitleImageUrl()).into(imageView);
-
-                                return view;
-                            }
-                        });
-                        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                List<GoodsTag> tags = data.getTags();
-                                // Same guards as type 4: a missing list, an out-of-range position,
-                                // a null tag or a non-positive id all leave the tap with no
-                                // effect.
-                                if(tags!=null&&position<tags.size()){
-                                    GoodsTag tag = tags.get(position);
-                                    if(tag!=null&&tag.getId()>0){
-                                        TagGoodsAty.start(mContext, tag.getId(), tag.getName());
-                                    }
-                                }
-                                return true;
-                            }
-                        });
+                        bindGoodsTags(mContext, flowLayout, data);
                         // The row tap goes to goods detail by the item's id, the same as type 4.
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -384,6 +304,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the price label for a goods item: the currency string, one space, then the price,
+     * e.g. a price of 25 gives the currency string followed by " 25".
+     */
+    private static String formatPrice(Context itemContext, ShopData data) {
+        return itemContext.getString(R.string.common_currency)+" "+data.getPrice();
+    }
+
+    /**
+     * Fills a recommended goods item's tag layout and wires its tag taps; shared by types 4 and 5.
+     * Callers pass the nested adapter's own mContext, so tag images and taps use the same context
+     * as the rest of the item.
+     */
+    private static void bindGoodsTags(final Context itemContext, TagFlowLayout flowLayout, final ShopData data) {
+        // Sorts the item's own tag list in place on every bind, skipping a null list. Because the
+        // click handler below indexes that same list by position, the tapped tag always matches
+        // the one drawn at that spot.
+        if(data.getTags()!=null){
+            Collections.sort(data.getTags(), new GoodsTagComparator());
+        }
+        final LayoutInflater inflater = LayoutInflater.from(itemContext);
+        flowLayout.setAdapter(new TagAdapter<GoodsTag>(data.getTags()) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsTag goodsTag) {
+                return createTagView(parent, position, goodsTag);
+            }
+
+            public View createTagView(FlowLayout parent, int position, GoodsTag tag) {
+                // Inflated against the flow layout so its layout params apply, but not attached,
+                // since the flow layout adds the returned view itself.
+                View view = inflater.inflate(R.layout.layout_goods_tag, parent, false);
+                ImageView imageView = view.findViewById(R.id.id_iv_tag);
+                // Each tag is drawn only as an image from its title image URL; the tag's name is
+                // used only when opening its goods screen.
+                Glide.with(itemContext).load(tag.getTitleImageUrl()).into(imageView);
+
+                return view;
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                List<GoodsTag> tags = data.getTags();
+                // A tap does nothing when the list is null, the position is past its end, the tag
+                // is null, or the tag id is 0 or negative; the listener returns true in every case.
+                if(tags!=null&&position<tags.size()){
+                    GoodsTag tag = tags.get(position);
+                    if(tag!=null&&tag.getId()>0){
+                        // Only tags with a positive id open the tag goods screen, titled with the
+                        // tag's name.
+                        TagGoodsAty.start(itemContext, tag.getId(), tag.getName());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
